Closing the binding screen after authentication is fragile. If the authentication callback arrives on a thread without a Looper, such as a network callback, closing the screen throws instead of closing it. Even on the main thread, every exit request tries to close the screen twice. A repeated authentication callback forwards the result to the remote interface again. A close request that arrives after the activity is destroyed can still act on it.

The screen should close exactly once, on the main thread, whichever thread asks. The result should be forwarded only once, and the loading view should not be left behind.

Today `onExitActivity` builds a Runnable that calls `onBackPressed` when `isFinishing()` is false. It creates `new Handler()`, posts the Runnable, and then runs it directly. The comment above the Handler says it is bound to the calling thread's Looper. That is the weak point. On Android, the no-argument Handler constructor throws a RuntimeException on a thread that has never called `Looper.prepare()`. `onAuthenticated` calls `onExitActivity` right after forwarding the result. So if the bind controller reports authentication from a worker thread, the result reaches `Garvitia.InterfaceActivityRemote_` and then the exit throws back into whoever called `onAuthenticated`. The screen stays open. Even on a thread that has a Looper, the direct `r.run()` would call `onBackPressed` off the main thread, which the framework does not allow.

On the main thread the current code does work, but clumsily. The direct run closes the screen, and the posted copy exists only as a second attempt in case the first one threw. The `isFinishing()` check is also the only thing that stops two close requests from both acting. There is no record that closing has started. Every call to `onExitActivity` creates another Handler, posts another Runnable, and runs it directly again. Nothing is ever removed from the queue, so a posted copy can still run after the activity is destroyed.

Take `onAuthenticated(0, account)` arriving on a plain worker thread. Today the remote interface gets `onAuthenticatedSdk(0, account)`, then `new Handler()` throws, and the binding screen stays on top with its loading view. Now take `onExitActivity()` on the main thread. Today `onBackPressed` runs immediately, and one main-loop turn later the posted copy checks `isFinishing()`, finds it true and does nothing. In the new design the worker-thread case forwards the result once and posts a single close to the main thread, which closes the loading view and calls `onBackPressed`. The main-thread case closes directly, and nothing is left queued.

I want one close path with three properties. It runs only once. It always runs on the main thread. It closes the loading view before leaving. An `AtomicBoolean` named `closing` records the first exit request with `compareAndSet(false, true)`. Any later call to `onExitActivity`, from any thread, returns at once. The check-and-set is atomic, so two threads asking at the same moment cannot both get through.

For the thread hop I use one `Handler` created with `Looper.getMainLooper()` and kept as a field. Unlike the current per-call Handler, it can be built and posted to from any thread. Because it is a field, `onDestroy` can clear it. When `onExitActivity` sees `Looper.myLooper() == Looper.getMainLooper()`, it closes immediately, as today. Otherwise it posts the close to the main thread.

I considered keeping the existing post-plus-direct-run pattern and only swapping in a main-Looper Handler. That still calls `onBackPressed` directly from the worker thread. It also keeps the double attempt, which exists only because there was no closing state. With the flag in place the posted copy has no purpose, so I drop it rather than tune it.

The close itself goes into `closeScreen`. It first closes the loading view. This matters because the navigation's loading view is probably a window tied to the activity, and leaving it up while the activity finishes would likely leak it. Then `closeScreen` calls `onBackPressed` when not already finishing. If that throws, it falls back to `finish()`. Today a throw is swallowed and the posted copy tries `onBackPressed` once more. The loading-view code already exists inline in `onActivityResult`, including its `nav != null` check and its swallowed exception. I move it into `closeLoadingQuietly` so both places share it. `onActivityResult` keeps its behaviour: it still closes the loading view and still forwards the result even if closing fails. The comment on `nav` mentions `onActivityResult` as the place that checks for null, so it has to be reworded to match.

Forwarding the authentication result gets its own once-only flag, `authenticationDelivered`. The screen closes after the first result, so a second `onAuthenticated` for the same flow can only reach an activity that is already closing. Passing that result on again would tell the remote interface about a second login that the user never saw. The second call is logged through `CfgIsdk.LogCfgIsdk` with its error code and otherwise ignored. The first call behaves exactly as now: the result is forwarded first, then the screen closes.

The failure path in `onCreate` currently calls `onBackPressed` from the catch block. I route it through `onExitActivity` so that every way out sets `closing`. We are on the main thread in `onCreate`, so the close still happens at once. If `nav` was built before the exception, its loading view is closed too. If not, the null check skips it.

`onDestroy` is new. It removes anything still queued on `mainHandler`, so a close posted from a worker thread cannot run against a destroyed activity. It also sets `closing`, so a late `onExitActivity` becomes a no-op. After that it calls `super.onDestroy()`.

Two imports come with this: `android.os.Looper` next to the existing `Handler` import, and `java.util.concurrent.atomic.AtomicBoolean`. No public name changes. `getClassName_` and the static `startActivity(Context, BoilerplateMain)` stay as they are. Garvitia and AlertBindingActivity keep calling `startActivity(activity, null)`, and the bind controller keeps comparing its flag against `getClassName_()`. The InterfaceExit methods keep their signatures, and the other three stay empty.

Some edge cases remain. If the user presses the system back button before authenticating, `closing` is not set until `onDestroy`. An `onExitActivity` before `onDestroy` would still run `closeScreen`, but `isFinishing()` would then be true and nothing more happens apart from an attempt to close the loading view. Reading `nav` from the main thread is safe because `onCreate` assigns it there and `closeScreen` only runs there. The Robolectric test that builds the activity with `setup()` should keep passing, since `onCreate` does the same work on success.

A test should pin down four things. Calling `onExitActivity` twice on the main thread calls `onBackPressed` once and leaves the activity finishing. Calling `onAuthenticated` twice forwards to the remote interface only once. Calling `onAuthenticated` from a background thread neither throws nor finishes the activity until the main Looper is idled, and finishes it after that. Destroying the activity before idling the main Looper leaves no close to run afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import com.garvitia.android.controller.listener.TopupListener;
 import com.garvitia.android.model.Account;
 import com.garvitia.android.model.Payment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BindingActivity extends Activity implements AuthenticationListener,
         TopupListener, InterfaceExit {
@@ -61,17 +64,35 @@
             bindAccountViewController.init();
             nav.pushViewController(bindAccountViewController);
         } catch (Exception e) {
-            // Any failure while building the screen closes it at once.
-            onBackPressed();
-        }
-    }
-
-
-    /**
-     * Null until onCreate builds it, which is why onActivityResult checks it before closing the
-     * loading view.
+            // Any failure while building the screen closes it at once, through the same single
+            // close path as every other exit.
+            onExitActivity();
+        }
+    }
+
+
+    /**
+     * Null until onCreate builds it, which is why the loading view is only closed when it is set.
      */
     NavigationController nav;
+
+    /**
+     * Bound to the main Looper rather than the calling thread's, so it can be created here and
+     * used to hand a close request from any thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Becomes true once the screen starts closing or is destroyed; later exit requests then do
+     * nothing.
+     */
+    private final AtomicBoolean closing = new AtomicBoolean(false);
+
+    /**
+     * Becomes true once an authentication result has been forwarded to the remote interface, so a
+     * repeated callback for the same flow does not reach it a second time.
+     */
+    private final AtomicBoolean authenticationDelivered = new AtomicBoolean(false);
 
     /**
      * Starts the binding screen in a new task.
@@ -90,6 +111,12 @@
     @Override
     public void onAuthenticated(int aErrorCode, Account aAccount) {
         CfgIsdk.LogCfgIsdk("A77yd onAuthenticated BN LoginActivity " + Garvitia.InterfaceActivityRemote_);
+        if (!authenticationDelivered.compareAndSet(false, true)) {
+            // The remote interface already has the result of this flow and the screen is already
+            // closing, so a repeated callback is only logged.
+            CfgIsdk.LogCfgIsdk("A77yd onAuthenticated ignored, result already delivered " + aErrorCode);
+            return;
+        }
         // Results are handed to the remote interface first, then the screen closes.
         Garvitia.InterfaceActivityRemote_.onAuthenticatedSdk(aErrorCode, aAccount);
         onExitActivity();
@@ -103,32 +130,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         CfgIsdk.LogCfgIsdk("A77yd onActivityResult LoginActivity " + requestCode + " xresultCode " + resultCode);
+        // A failure while closing the loading view is swallowed, so the result is still
+        // forwarded below.
+        closeLoadingQuietly();
+        Garvitia.InterfaceActivityRemote_.onActivityResultSdk(requestCode, resultCode, data);
+    }
+
+    /**
+     * Closes the loading view if the navigation has been built. Any failure is swallowed, as
+     * closing it is never worth interrupting the caller for.
+     */
+    private void closeLoadingQuietly() {
         try {
-            // A failure while closing the loading view is swallowed, so the result is still
-            // forwarded below.
             if (nav != null)
                 nav.closeLoading();
         } catch (Exception ex2) {
         }
-        Garvitia.InterfaceActivityRemote_.onActivityResultSdk(requestCode, resultCode, data);
     }
 
     @Override
     public void onExitActivity() {
-        Runnable r = new Runnable() {
-            public void run() {
-                try {
-                    // the posted copy finds the screen already closing unless the direct run failed
-                    if (!isFinishing()) onBackPressed();
-                } catch (Exception e) {
+        // Only the first request closes the screen; later ones find it already closing.
+        if (!closing.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeScreen();
+        } else {
+            // Called from a worker thread, such as a network callback: the screen may only be
+            // closed on the main thread, so the close is handed over to it.
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    closeScreen();
                 }
-            }
-        };
-        // The Handler is bound to the calling thread's Looper. Its posted run therefore happens
-        // only after the direct r.run() below has already called onBackPressed.
-        Handler mHandler = new Handler();
-        mHandler.post(r);
-        r.run();
+            });
+        }
+    }
+
+    /**
+     * Closes the loading view, if any, and then the screen. Runs on the main thread only.
+     */
+    private void closeScreen() {
+        closeLoadingQuietly();
+        try {
+            if (!isFinishing()) onBackPressed();
+        } catch (Exception e) {
+            // onBackPressed may fail while the window is being torn down; finish directly instead.
+            if (!isFinishing()) finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close handed over from a worker thread may still be waiting; the activity is gone, so
+        // it must not run, and later exit requests must do nothing.
+        mainHandler.removeCallbacksAndMessages(null);
+        closing.set(true);
+        super.onDestroy();
     }
 
     @Override
